Sensor readings always arrive at the UI rate, because listening is tied to SENSOR_DELAY_UI and callers have no say in it. That is coarse for smooth animation and needlessly frequent for slow background tracking. Let callers choose the rate through setSamplingPeriod, using either a SensorManager delay constant or a period in microseconds, and read the current choice back through getSamplingPeriod. A new choice should also apply while listening is already under way, without a stop and restart. Negative periods should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's rate.

At present startListening starts sensorThread, builds sensorHandler on its looper, and calls registerListener with SensorManager.SENSOR_DELAY_UI written directly into the call. None of the fields holds a rate, and the setters next to it only deal with the message handler. A caller therefore decides who receives the readings, but never how often they arrive. The Android API already takes the rate as a plain argument, so the limit comes only from this class.

The need is real because the uses differ. AnimationState and ProgressTracker both take the shared SensorHub.manager, set a handler and call startListening without arguments. An animation probably benefits from the game rate, whereas something that follows progress may be content with a slower one. Both calls must keep compiling and must still get SENSOR_DELAY_UI, so the new state has to start with that value and startListening has to keep its signature.

I could give startListening a rate parameter, but that only covers the moment of starting. To change the rate later, the caller would have to call stopListening, which quits sensorThread, and then start again. A separate setSamplingPeriod fits the existing style, where setMessageHandler configures the object before startListening runs, and it can also act on a running registration. Because the manager is shared, a chosen period outlasts the screen that chose it. I therefore also want getSamplingPeriod, so that a temporary user can remember the earlier value and put it back.

Changing the rate during listening needs some care. SensorManager does not update the period when the same listener is registered again for a sensor it already listens to, so calling registerListener a second time would leave the old rate in force. The listener has to be unregistered first and then registered with the new period. The looper behind sensorHandler is still running at that point, so the same handler can be reused and no thread has to be replaced. Putting the registerListener call in a private registerSensor keeps both paths on the same sensor, period and handler.

The setter also has to know whether a registration is active. sensorThread is no guide, because stopListening quits it without setting the field to null, so a non-null value does not mean that listening is on. I prefer an explicit listening flag, set after registerSensor returns in startListening and cleared in stopListening right after unregisterListener. With the flag false, setSamplingPeriod only stores the value and never touches sensorManager, so it is safe to call before init.

Two examples show the effect. If a caller only calls startListening, the present lines pass SENSOR_DELAY_UI, whose value is 2, and the new lines pass samplingPeriod, which is also 2. If a caller wants SENSOR_DELAY_GAME, whose value is 1, there is no call for it today and the registration stays at 2. With the new lines, setSamplingPeriod(1) before startListening makes the first registration use 1, and the same call during listening unregisters and then registers with 1 on the same sensorHandler.

Some inputs deserve a decision. Android reads 0 to 3 as its named delays and larger numbers as microseconds, so 20000 asks for about 50 readings per second; the comment on the setter should say so. A negative period has no meaning, so require rejects it before anything is stored, and the old period and registration survive. Setting the value already in force returns early, which avoids a needless gap in the readings. The period is a request to the system and not a guarantee, and apps that target Android 12 or later need the HIGH_SAMPLING_RATE_SENSORS permission for rates above 200 Hz. That permission belongs to the app that asks for such a rate, so I only document it.

The new fields are plain, like messageHandler beside them, so I ask callers to use setSamplingPeriod from the thread that starts and stops listening. Adding locks for this one setter would suggest a guarantee that the neighbouring setters do not give. The opening comment should mention the optional step and the default, and the comment that names SENSOR_DELAY_UI as the rate has to go, since it would no longer be true. Its remark about sensorHandler still holds and belongs with registerSensor.

A test with a mocked SensorManager should pin down that a plain startListening registers with SENSOR_DELAY_UI and that a period set beforehand is the one passed. During listening, a new period should give one unregisterListener call followed by one registerListener call with the same handler, while an equal period should give neither. After stopListening, a new period must not register anything until the next start. A value of -1 should throw and leave getSamplingPeriod unchanged.

@@ -2,7 +2,8 @@
  * Delivers readings from one device sensor to a caller's Handler on a background thread. Call init
  * first to pick the default sensor of a type and set hasSensor, then setMessageHandler to choose
  * the receiver, then startListening, and later stopListening. Each event becomes a Message whose
- * what is the sensor type and whose obj is the event.
+ * what is the sensor type and whose obj is the event. Readings are requested at SENSOR_DELAY_UI
+ * unless setSamplingPeriod chooses another rate, which it can do before or during listening.
  */
 package sensor
 
@@ -24,6 +25,11 @@
     private var sensor: Sensor? = null
     var hasSensor: Boolean = false
     private var messageHandler: Handler? = null
+    private var samplingPeriod: Int = SensorManager.SENSOR_DELAY_UI
+
+    // True between startListening and stopListening. sensorThread cannot tell, because it keeps
+    // its value after the thread has quit.
+    private var listening: Boolean = false
     var context: Context? = null
 
     /**
@@ -44,6 +50,30 @@
     fun setSensorListener(handler: Handler) = setMessageHandler(handler)
 
     /**
+     * Requests a rate for the readings: one of the SensorManager delay constants (0 to 3), or a
+     * larger number as a period in microseconds. The system treats it as a hint. Apps that target
+     * Android 12 or later need the HIGH_SAMPLING_RATE_SENSORS permission for more than 200 Hz.
+     *
+     * The value is kept across stopListening and startListening. While listening it applies at
+     * once. Call this from the thread that starts and stops listening.
+     */
+    fun setSamplingPeriod(samplingPeriod: Int) {
+        require(samplingPeriod >= 0) { "samplingPeriod must not be negative: $samplingPeriod" }
+        if (samplingPeriod == this.samplingPeriod) {
+            return
+        }
+        this.samplingPeriod = samplingPeriod
+        if (listening) {
+            // Registering the same listener and sensor again does not change the rate, so the old
+            // registration has to go first. sensorThread keeps running.
+            sensorManager!!.unregisterListener(this)
+            registerSensor()
+        }
+    }
+
+    fun getSamplingPeriod(): Int = samplingPeriod
+
+    /**
      * init must run first, or the sensorManager!! assertion throws.
      */
     fun startListening() {
@@ -53,9 +83,15 @@
         sensorThread!!.start()
         sensorHandler = Handler(sensorThread!!.looper)
 
-        // SENSOR_DELAY_UI sets the rate, and passing sensorHandler makes callbacks run on
-        // sensorThread rather than the caller's thread.
-        sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI, sensorHandler)
+        registerSensor()
+        listening = true
+    }
+
+    /**
+     * Passing sensorHandler makes callbacks run on sensorThread rather than the caller's thread.
+     */
+    private fun registerSensor() {
+        sensorManager!!.registerListener(this, sensor, samplingPeriod, sensorHandler)
     }
 
     /**
@@ -63,6 +99,7 @@
      */
     fun stopListening() {
         sensorManager!!.unregisterListener(this)
+        listening = false
         sensorThread!!.quitSafely()
     }
 
